Clean up how the series issue mapper converts issues and writes them as JSON. Today the stored entity format is produced in two unrelated places, each with its own serialization call, and the per-issue conversions are partly buried in lambdas and partly in a helper of a different shape. The promise that stored issues can be read back whichever way they were written therefore rests on keeping separate code in step by hand. We want one consistent structure for reading, writing and converting. The public functions, the JSON they produce and the way they fail must stay exactly as they are.

The object has one real contract, and the header comment states it: both JSON writers emit entities, so fromEntityJson can read the output of either one. The code supports that contract only by coincidence of two separate expressions. toEntityJson builds SeriesIssueEntity objects inside a lambda passed to mapNotNullSafely within the argument to toJson, and issuesToModelJson calls toJson again on a list built by toSeriesIssueEntity. Nothing connects the two calls.

The conversions also come in different shapes. Entity to domain is an inline lambda in fromEntityJson, domain to entity is an inline lambda in toEntityJson, and model to entity is a private function that takes the model as a parameter. Someone who adds a field to SeriesIssueEntity has to find one constructor call nested in a serialization call and another in a helper with an unrelated form. Nothing is wrong with the results today, but it is easy to update one writer and forget the other.

I want to separate two concerns: moving a list of entities in and out of JSON, and converting a single issue. For the first I introduce a private pair, readEntities and writeEntities. Both work with List<SeriesIssueEntity>, so the stored format appears in their signatures. If a writer tried to pass models to writeEntities, the compiler would reject it, whereas toJson is probably happy to serialize any object it is given.

For the second concern, each direction becomes a private extension function: SeriesIssueEntity.toIssue, SeriesIssue.toIssueEntity and SeriesIssueModel.toIssueEntity. The two functions that produce an entity share a name on purpose, because they are the pair that must agree. They have different receiver types, so they are ordinary overloads on the JVM as well. I avoid the name toSeriesIssue for the entity conversion, since modelsToIssues already calls an extension of that name on models, and reusing it would make a reader check which one is meant.

The tempting shortcut is to remove the model-to-entity conversion altogether and have issuesToModelJson go from model to domain to entity. That would leave a single entity constructor, but it would change stored data. The comment on the model conversion says that its resourceType is stored as given without a lookup, whereas the stored string is resolved through ResourceTypeMapper.findByValue on the way to the domain. A type the lookup does not recognise would probably be lost on that route, so I keep the direct conversion.

I also considered a shared builder that both entity conversions would call with the individual fields. It would need six parameters, uuid, position, positionLabel, partUuid, title and nextPart, only to pass them straight to a constructor that already takes them by name. That adds a layer without removing a decision. Two short functions with the same name and the same field order are easier to compare.

Failure behaviour needs some care. The conversion must still run inside the lambda given to mapNotNullSafely, because that helper probably decides what happens to an item that cannot be converted. Converting first and filtering afterwards could turn a skipped item into a failure of the whole list. In the new code every conversion is called from within that lambda, so each item is still converted at the same point as before.

The non-null assertion on toJson moves into writeEntities together with the comment that explains it. A null result still throws NullPointerException rather than becoming an empty string, only now from one place. The stack trace gains a frame, which no caller should depend on. On the reading side, a null string still returns before any parsing, and the fallback for a null parse result moves into readEntities next to the fromJson call that makes it necessary.

Two inputs show that the edges hold. With fromEntityJson("null"), the present code parses the text, Gson gives null, the elvis operator supplies an empty list and the result is empty; in the new code readEntities makes the same substitution and the result is again empty. With issuesToModelJson(null), the present code replaces the null with an empty list and serializes it to "[]", and the new code passes that same empty list to writeEntities, which also gives "[]".

For a populated case, take a domain issue with uuid "a1", title "Part one" and a null nextPart. Today toEntityJson copies those values into a SeriesIssueEntity whose nextPart is the result of toNextIssueMetaEntity on null, then serializes a list of one. The new toIssueEntity passes the same six arguments to the same constructor, including that same call for nextPart, and writeEntities serializes the same list type. The text is therefore identical, and JSON that is already stored stays readable.

The callers need no change. EntityMapper and EntityMappers use the two writers, EntityToDomain uses the reader, and ModelMapper only uses modelsToIssues, which I leave alone. I keep the name issuesToModelJson although it is misleading, because it produces entities rather than models. Renaming it would break its caller for no functional gain, so a short comment on the function says what it really writes. The header comment should also mention writeEntities, since that function now carries the promise made there.

A test should pin the contract rather than the new structure. It should write an issue with toEntityJson, read it back with fromEntityJson and compare all six fields, once with a next part and once without. A second test should do the same starting from a model through issuesToModelJson, and also check that an unrecognised resourceType appears unchanged in the JSON text. Small cases for a null string, the text "null" and a null model list cover the empty paths. All of these should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts series issues between entity-shaped Gson JSON, remote models and the domain type,
- * carrying the optional next-issue metadata with each issue. Both JSON writers emit entities, so
- * fromEntityJson can read the output of either one. A missing next part stays null at every step.
+ * carrying the optional next-issue metadata with each issue. Both JSON writers convert to entities
+ * and hand them to writeEntities, so fromEntityJson can read the output of either one. A missing
+ * next part stays null at every step.
  */
 package com.lanvivan.core.data.mapper
 
@@ -21,40 +22,17 @@
 object SeriesIssueMapper {
 
   fun fromEntityJson(json: String?): List<SeriesIssue> {
-    // A null string returns an empty list without parsing, and a null parse result is also treated
-    // as empty.
+    // A null string returns an empty list without parsing.
     if (json == null) return emptyList()
 
-    val type: Type = SeriesIssueEntityListToken().type
-    return (GsonMapper.instance.fromJson<List<SeriesIssueEntity>>(json, type) ?: emptyList()).mapNotNullSafely {
-      SeriesIssue(
-        uuid = it.uuid,
-        position = it.position,
-        positionLabel = it.positionLabel,
-        partUuid = it.partUuid,
-        title = it.title,
-        nextPart = it.nextPart.toNextIssueMeta(),
-      )
-    }
+    return readEntities(json).mapNotNullSafely { it.toIssue() }
   }
 
   /**
-   * The toJson result is asserted non-null, so a null from GsonMapper throws NullPointerException
-   * here instead of falling back to an empty string.
+   * Writes domain issues in the stored entity format.
    */
   fun toEntityJson(issues: List<SeriesIssue>): String {
-    return GsonMapper.instance.toJson(
-      issues.mapNotNullSafely {
-        SeriesIssueEntity(
-          uuid = it.uuid,
-          position = it.position,
-          positionLabel = it.positionLabel,
-          partUuid = it.partUuid,
-          title = it.title,
-          nextPart = it.nextPart.toNextIssueMetaEntity(),
-        )
-      },
-    )!!
+    return writeEntities(issues.mapNotNullSafely { it.toIssueEntity() })
   }
 
   /**
@@ -64,16 +42,52 @@
     return (models ?: emptyList()).mapNotNullSafely { it.toSeriesIssue() }
   }
 
+  /**
+   * Takes remote models but writes the stored entity format, the same as toEntityJson. A null list
+   * is written as an empty one.
+   */
   fun issuesToModelJson(issues: List<SeriesIssueModel>?): String {
-    return GsonMapper.instance.toJson(
-      (issues ?: emptyList()).mapNotNullSafely { toSeriesIssueEntity(it) },
-    )!!
+    return writeEntities((issues ?: emptyList()).mapNotNullSafely { it.toIssueEntity() })
   }
 
   /**
    * Keeps the generic List<SeriesIssueEntity> type at runtime for Gson.
    */
   class SeriesIssueEntityListToken : TypeToken<List<SeriesIssueEntity>>()
+
+  /**
+   * A null parse result is treated as an empty list.
+   */
+  private fun readEntities(json: String): List<SeriesIssueEntity> {
+    val type: Type = SeriesIssueEntityListToken().type
+    return GsonMapper.instance.fromJson<List<SeriesIssueEntity>>(json, type) ?: emptyList()
+  }
+
+  /**
+   * The toJson result is asserted non-null, so a null from GsonMapper throws NullPointerException
+   * here instead of falling back to an empty string.
+   */
+  private fun writeEntities(entities: List<SeriesIssueEntity>): String {
+    return GsonMapper.instance.toJson(entities)!!
+  }
+
+  private fun SeriesIssueEntity.toIssue(): SeriesIssue = SeriesIssue(
+    uuid = uuid,
+    position = position,
+    positionLabel = positionLabel,
+    partUuid = partUuid,
+    title = title,
+    nextPart = nextPart.toNextIssueMeta(),
+  )
+
+  private fun SeriesIssue.toIssueEntity(): SeriesIssueEntity = SeriesIssueEntity(
+    uuid = uuid,
+    position = position,
+    positionLabel = positionLabel,
+    partUuid = partUuid,
+    title = title,
+    nextPart = nextPart.toNextIssueMetaEntity(),
+  )
 
   /**
    * The stored resource type string is resolved through ResourceTypeMapper.findByValue. Writing
@@ -111,13 +125,13 @@
    * Unlike the entity-to-domain path, the model's resourceType is stored as given without a
    * lookup. Its resource uuid is wrapped in a new ResourceUuidEntity.
    */
-  private fun toSeriesIssueEntity(model: SeriesIssueModel): SeriesIssueEntity = SeriesIssueEntity(
-    uuid = model.uuid,
-    position = model.position,
-    positionLabel = model.positionLabel,
-    partUuid = model.partUuid,
-    title = model.title,
-    nextPart = model.nextPart?.let {
+  private fun SeriesIssueModel.toIssueEntity(): SeriesIssueEntity = SeriesIssueEntity(
+    uuid = uuid,
+    position = position,
+    positionLabel = positionLabel,
+    partUuid = partUuid,
+    title = title,
+    nextPart = nextPart?.let {
       NextIssueMetaEntity(
         uuid = it.uuid,
         resourceUuid = ResourceUuidEntity(it.resource.uuid),
